When an app bundle (the encrypted, non-system zip) is installed over the "Usb EVD" connection, the tool always reboots the device once the last package installs successfully. There is no way to install a set of apps and keep the device running, for example to check them straight away or to install several bundles in a row. Please add a tick-box to the upgrade dialog that lets the user skip that reboot. It should be ticked by default, so today's behaviour stays. It should only apply to the app-bundle path, and it should show and hide together with the "system update" box. When the reboot is skipped, the final message should say so.

In the non-system branch of evdUpgrade, the dialog extracts the zip into the temp apk folder and runs "evd install -r" for each file. In the callback, when the output contains "Success" and finalIndex + 1 equals filePathList.size(), it runs "evd reboot", sets the bar to 100, shows "Upgrade complete" and resets the toggle. That reboot is unconditional. Nothing in the dialog's state can stop it, so every bundle install whose last file succeeds ends with the device restarting. This is awkward when the user only wants to push a few apps and keep working with the device.

The dialog already models one such choice as a static JCheckBox, isSystemUpdate, laid out by hand under the path field. I will add a second static checkbox, rebootAfterInstall, labelled "reboot after install". It gets the same public static style, so the background callbacks and any other class can read it the same way. It is selected in the constructor, so anyone who never touches it gets exactly the current flow.

The layout is null, so the box needs explicit bounds. The row under the path field holds isSystemUpdate at x=12 with width input_w (285). To its right, the same x as the Select button is free: 12 + input_w + 5 = 302. With width button_w * 2 + 15 = 165 the box ends at 467, inside the 500-wide dialog, and it uses the same y (12 + height + 7) and height as isSystemUpdate.

The option only means something on the extracted-install path. A system update ends with the install broadcast, and the other connections go through Upgrade. So I tie the box to isSystemUpdate instead of writing separate bookkeeping. An item listener on isSystemUpdate disables the reboot box while "system update" is ticked. That also covers the automatic ticking done after a file is chosen for "Usb EVD", because setSelected fires item events when the state changes. The initial enabled state is set from isSystemUpdate.isSelected() in the constructor. The main pane switches isSystemUpdate between visible and hidden depending on the connection, so a component listener that mirrors componentShown and componentHidden onto the reboot box keeps the two together without touching the main pane. Those calls reach static fields, which builds the instance and registers the listener first, so the first visibility change is seen. An alternative would be to check the connection name again inside the dialog. That would duplicate the main pane's decision, so following the existing box is simpler and cannot drift.

In the worker I read the box once, before the install loop, into a local rebootWhenDone. The callback is a lambda that captures it. Reading it only once means that ticking or clearing the box while files are installing does not change how the run ends. The value is also effectively final, which the lambda needs anyway, as with finalIndex. In the last-success block, the reboot command runs only when rebootWhenDone is true. The bar still goes to 100, and the toggle and Select button still reset either way. The message stays "Upgrade complete" when the device reboots, and becomes "Upgrade complete, reboot skipped" otherwise. The order is kept: the reboot is issued before the bar is set.

Examples: take a bundle of 3 files with the box left ticked. The third success sets the bar to 3*90/3 = 90, then runs "evd reboot", sets 100 and shows "Upgrade complete", as today. With the box cleared, the same run reaches 90, issues no reboot, sets 100 and shows "Upgrade complete, reboot skipped". If the last file fails, neither case reaches this block, as before. The version-downgrade message path is untouched.

Two comments become false and must change. The class header says the extracted path reboots after the last success, and the callback comment says the last success triggers the reboot. Both need to mention the condition. The java.awt.event ComponentAdapter and ComponentEvent imports are new. The item listener is a lambda, so it needs no extra import.

A test should check these points. The box starts selected and enabled. It becomes disabled when isSystemUpdate is selected, and hides when isSystemUpdate is hidden. A cleared box leads the last successful install to the completion state without a reboot command.

@@ -3,7 +3,8 @@
  * selected in MainPane. For the "Usb EVD" connection, evdUpgrade does the work on
  * Constants.threadPool: with "system update" ticked it checks battery and version, pushes the zip
  * and broadcasts an install intent; otherwise it extracts the zip and installs each extracted
- * file, rebooting after the last success. Every other connection hands the input stream to
+ * file, rebooting after the last success when "reboot after install" is ticked. Every other
+ * connection hands the input stream to
  * Upgrade, with a callback that routes data through MainPane and reports progress. The Upgrade
  * toggle starts and cancels the work, and upgradeCancel stops whatever the process and
  * updateProgressbarThread fields currently hold.
@@ -27,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -59,6 +62,11 @@
 	public static JButton selectfile = new JButton("Select");
 	public static JToggleButton upgrade = new JToggleButton("Upgrade");
 	public static JCheckBox isSystemUpdate = new JCheckBox("system update");
+	/**
+	 * Only used by the extracted (non-system) evd install path; ticked by default so the device
+	 * still reboots after the last successful install unless the user clears it.
+	 */
+	public static JCheckBox rebootAfterInstall = new JCheckBox("reboot after install");
 	public static JProgressBar progressbar = new JProgressBar();
 	public static JLabel upgradeInfo = new JLabel();
 	private Upgrade upgrade_ev07b;
@@ -108,6 +116,25 @@
 
 		isSystemUpdate.setBounds(new Rectangle(12, 12 + height + 7, input_w, height));
 		contentPane.add(isSystemUpdate);
+
+		rebootAfterInstall.setBounds(new Rectangle(12 + input_w + 5, 12 + height + 7, button_w * 2 + 15, height));
+		rebootAfterInstall.setSelected(true);
+		rebootAfterInstall.setEnabled(!isSystemUpdate.isSelected());
+		contentPane.add(rebootAfterInstall);
+		// The reboot option only applies to the extracted install path, so it follows the system
+		// update box: disabled while that box is ticked and hidden whenever that box is hidden.
+		isSystemUpdate.addItemListener(ev -> rebootAfterInstall.setEnabled(!isSystemUpdate.isSelected()));
+		isSystemUpdate.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ev) {
+				rebootAfterInstall.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent ev) {
+				rebootAfterInstall.setVisible(false);
+			}
+		});
 
 		progressbar.setOrientation(SwingConstants.HORIZONTAL);
 		progressbar.setMinimum(0);
@@ -366,6 +393,8 @@
 				} catch (ZipException e) {
 					e.printStackTrace();
 				}
+				// Read once so toggling the box mid-run does not change how the last success ends.
+				boolean rebootWhenDone = rebootAfterInstall.isSelected();
 				List<String> filePathList = FileUtil.traverseFolder(tempPath);
 				// Each install's process is stored in the process field so that cancel can kill
 				// it.
@@ -385,12 +414,15 @@
 							// after the last one.
 							progressbar.setValue((finalIndex + 1) * 90 / filePathList.size());
 
-							// Only the last file's success triggers the reboot and completion. Its
-							// index, not a count of successes, decides this.
+							// Only the last file's success triggers completion, and the reboot too
+							// when rebootWhenDone is set. Its index, not a count of successes,
+							// decides this.
 							if ((finalIndex + 1) == filePathList.size()) {
-								UsbAdbServices.cmdexec("evd reboot", MainPane.getADBKey());
+								if (rebootWhenDone) {
+									UsbAdbServices.cmdexec("evd reboot", MainPane.getADBKey());
+								}
 								progressbar.setValue(100);
-								upgradeInfo.setText("Upgrade complete");
+								upgradeInfo.setText(rebootWhenDone ? "Upgrade complete" : "Upgrade complete, reboot skipped");
 								selectfile.setEnabled(true);
 								upgrade.setSelected(false);
 								upgrade.setText("Upgrade");
